In the item mode, the runner assumes every item comes at or after the stored start index. If the listener is asked about an item an earlier call already covered, say a user taps back on an entry that was already handed over, the range lookup fails with an exception as soon as the item sits two or more places behind the start. I want an opt-in way to build the runner so that such an item is delivered to the listener on its own and the start index is left alone. Existing construction and behaviour must stay exactly as they are.

In mode 1 the runner looks up the incoming item in entries. If it is found, it takes subList(oldIndex, newIndex), where oldIndex is startIndex.n and newIndex is the item's index plus one. It hands that slice to listener.a together with item.o and the arguments bundle, then moves startIndex.n to newIndex. The existing comment already warns that subList needs newIndex to be at least the old start, but nothing in the branch ensures it.

So the weakness is concrete. ArrayList.subList throws IllegalArgumentException when fromIndex is greater than toIndex. With startIndex.n at 5 and the item at index 2, newIndex is 3, and subList(5, 3) throws before the listener hears anything. One case is quietly different: with the item at index 4, newIndex equals 5, subList(5, 5) is empty, and the listener gets an empty queue for an item it had already seen. Only items at least two places behind the start crash. The one right behind the start gets a silent empty delivery. Neither outcome is useful to a caller that can legitimately revisit an earlier entry.

What I want is an option, not a change of default. Today's callers construct the runner through the five-argument mode 1 constructor. What they pass today has to keep producing what it produces today, including the empty queue for the item directly behind the start. So I keep that constructor's signature and make it delegate to a new six-argument constructor with the flag set to false. Only callers who ask for the new behaviour get it.

The new behaviour for a passed item is to deliver that item alone, as a one-element list, and leave startIndex.n untouched. I considered rewinding the start index to just after the revisited item. Then the next forward item would re-deliver entries the listener already received, which goes against the forward-only bookkeeping the branch exists for. I also considered delivering an empty queue for every passed item, extending what already happens for index start minus one. But the listener would get an item with nothing to act on, and it would be hard to tell that apart from a genuinely empty range. A single-element queue holding the item tells the listener exactly what was revisited, and it keeps the invariant that startIndex.n only ever moves forward.

A passed item means currentIndex is not -1 and is strictly less than startIndex.n. Strictly less is the right bound. An item at exactly startIndex.n is the next new entry, and subList(start, start + 1) already handles it correctly. An item at start minus one is the first passed one, and with the flag on it should count as a revisit too. So that one case changes from an empty queue to a one-element queue, but only when the option is set. With the flag off, the old subList path runs for every found index, so both the crash and the empty delivery stay exactly as they are. I say so in the updated comment rather than pretending the default got safer.

The missing-item path stays the same. When indexOf returns -1, the queue is still cf.u_2.n and the start index does not move. callback.n is still set to true before the lookup, so it turns true in every case, including a revisit. I check the flag only after confirming the index is not -1, so a missing item never reaches the singleton branch.

Mode 0 is untouched in logic. But the new field is final, so the mode 0 constructor has to assign it. I set it to false there. The field means nothing in that mode, and false is the honest value. Placing it next to kind and the other final slots keeps the declarations together.

For the single-element list I use Collections.singletonList from the standard library, which needs a java.util.Collections import next to the existing ArrayList and List imports. The list is immutable. That differs from a subList view, which would let the listener write through to entries. Since the revisit path never shares a view of entries, immutability is the safer choice. The existing type of queue is a raw List, so assigning the singleton needs no casts in the file's raw-typed style.

Two examples with startIndex.n at 5 and entries holding at least eight items. The item at index 2: today subList(5, 3) throws. With the flag on, the listener receives a list holding just that item and startIndex.n stays 5. The item at index 7: today and with the flag on alike, the queue is subList(5, 8), entries 5 to 7, and startIndex.n becomes 8. The forward path is identical either way.

The header comment describes mode 1 as always passing the range from the start index up to the item and then moving the start forward. With the option that is no longer the whole story, so I extend it with a sentence about the revisit behaviour. The inline comment that ends with the subList requirement also needs amending, so it says plainly what happens without the option.

A test should pin down a few cases. With the flag off, an item at start minus one yields an empty queue and start unchanged, and an item at start minus two throws IllegalArgumentException. Those guard the unchanged default. With the flag on, both cases yield a one-element list containing the item, startIndex.n unchanged, and callback.n true. A forward item yields the same slice and new start under both settings. A missing item yields cf.u_2.n with start unchanged under both settings.

I also want a test that calls the five-argument constructor and then reads the new field. It should be false, so the delegation cannot silently flip the default. For mode 0, a quick check that the field is false after the mode 0 constructor confirms every final field is assigned on that path too.

@@ -3,8 +3,10 @@
  * 0 it takes a float delta, gets a c1_2 from the owner, merges it into the shared accumulated
  * holder, and records in consumed and callback how the tracker's value relates to the delta. In
  * mode 1 it takes an item, passes the listener the entries from the stored start index up to that
- * item, and then moves the start index forward. The slots first to fourth hold different types in
- * each mode, so each branch casts them back.
+ * item, and then moves the start index forward. When built with replayPassed set, mode 1 hands an
+ * item that lies before the start index to the listener on its own and leaves the start index
+ * where it is. The slots first to fourth hold different types in each mode, so each branch casts
+ * them back.
  */
 package app.scroll;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ActionRunner implements qf.l_2 {
@@ -58,8 +61,14 @@
                 List queue;
                 // Example: with startIndex.n at 2 and the item at index 4, the queue is subList(2,
                 // 5), which holds entries 2 to 4, and the start moves to 5. subList needs newIndex
-                // to be at least the old start.
-                if (currentIndex != -1) {
+                // to be at least the old start, so without replayPassed an item two or more places
+                // behind the start throws, and the one right behind it gets an empty queue.
+                if (currentIndex != -1 && replayPassed && currentIndex < startIndex.n) {
+                    // The item was already covered by an earlier queue. Example: with startIndex.n
+                    // at 5 and the item at index 2, the queue holds only that item and the start
+                    // index stays at 5.
+                    queue = Collections.singletonList(item);
+                } else if (currentIndex != -1) {
                     int oldIndex = startIndex.n;
                     int newIndex = currentIndex + 1;
                     queue = entries.subList(oldIndex, newIndex);
@@ -85,6 +94,7 @@
         this.third = third;
         this.fourth = fourth;
         this.callback = callback;
+        this.replayPassed = false;
     }
 
     public final Serializable second;
@@ -96,6 +106,10 @@
     public final rf.p_2 callback;
 
     public final int kind;
+
+    // Only used in mode 1: whether an item before the start index is delivered on its own.
+    public final boolean replayPassed;
+
     public final Object first;
 
     public ActionRunner(rf.p_2 callback,
@@ -103,11 +117,26 @@
                  rf.r_2 second,
                  x7.e_2 third,
                  Bundle fourth) {
+        this(callback, entries, second, third, fourth, false);
+    }
+
+    /*
+     * Like the constructor above, but when replayPassed is true an item that lies before the
+     * stored start index is passed to the listener as a one-element queue and the start index is
+     * left unchanged, instead of being looked up as a range.
+     */
+    public ActionRunner(rf.p_2 callback,
+                 ArrayList entries,
+                 rf.r_2 second,
+                 x7.e_2 third,
+                 Bundle fourth,
+                 boolean replayPassed) {
         this.kind = 1;
         this.callback = callback;
         this.first = entries;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.replayPassed = replayPassed;
     }
 }
